A GetDispatcherNameForHostId command that is used more than once can hand out the wrong dispatcher name. When a lookup fails, getResult still returns the name found by an earlier run, and the same happens when the id or locale changes and no new lookup has succeeded. A page can then label one host with another host's name.

The command should only give out a name that fits its current inputs. After a failed or rejected run, or after an input changes to a different value, getResult should return null. Setting the same value again should keep the name, and exception types and messages must stay as they are.

The fault is in the lifetime of _result. In handleServerDoit the field is assigned straight from manager.getDispatcherNameForHostId, and the comment above that call says openly that a thrown exception keeps the prior value. On a fresh command the prior value is null and nobody notices. On a command that already has one successful lookup behind it, the prior value is a real DispatcherHostName that belongs to other inputs.

Reuse looks like the normal case. The two pages that use this command get it from a getter whose name ends in SessionCommand, set the service instance id and the locale, and later read getResult. The name suggests that the object probably outlives a single lookup, so an old result can meet a new id. I infer that from the name and have not confirmed how the getter stores the command, but the class has setters and a clearable result, so it should be correct under reuse either way.

Take a command that has looked up id 7 with locale "en" and holds the name of host 7. The caller now sets id 8, and the manager throws DispatcherHostServiceInstanceNotFoundException. Under the present lines the setter only stores 8, the call throws before the assignment happens, and _result is untouched. getResult returns the name of host 7 while getDispatcherHostServiceInstanceId returns 8. With the new lines the setter sees that 8 differs from 7 and clears the result, so after the failure getResult returns null.

The smallest answer would be to clear the field at the start of handleServerDoit and stop there. I want that, but it is not enough alone. The method is server-side processing, and the command may well be carried to the server as a copy. If it is, and the run throws, a field cleared on the server copy says nothing about the object the page still holds. Clearing in the setters acts on the caller's own object, before any transport is involved, so it helps in both arrangements.

In the setters I clear only when the value really changes. An unconditional clear would be shorter, but it would take the name away from a caller that sets the same id again and reads the result without another run, which works today and is harmless, since the name still fits. It is also the safer choice if some surrounding code copies inputs back through the setters after a run: equal values then leave the result in place. The id is an int, so a plain inequality does. The locale may be null on either side, because the field starts as null and validate has a check for exactly that, so the comparison has to treat two nulls as equal and must not call equals on a null argument.

The second example shows why the setters do not make the other clears redundant. The command holds the name for id 7 and "en", and the caller sets 7 and "en" again because it wants a fresh lookup, but the host instance is gone by now. Both setters see equal values and keep the name. Under the present lines the not-found exception leaves that name readable. With the new lines handleServerDoit drops it before doing anything else, so the failed run ends with null. The clear stands ahead of the first try, which means that a wrong remote type ends the same way as an exception from the manager.

Rejected input needs its own clear, since validate throws its INTERNAL CommandException without handleServerDoit necessarily being reached. Most such cases are already covered by a setter, for instance setLocale( null ) after "en". The remaining one is a command whose inputs were reset without the setters and which is then run with nothing filled in. I clear only in the branch that throws, so a successful validate has no side effect on the result. The exception type, its message and the wrapped ValidationException are built just as before.

One tempting place I deliberately leave alone is clearInputData. It would be tidy to say that no inputs means no result, but that method probably exists so that a finished command can shed its inputs and still deliver its output. Dropping the name there could empty successful lookups. I put this in the comment on _result so that the next reader does not add it for symmetry.

All the clears go through clearResultData, which already exists for this purpose and is public. That keeps one definition of what an empty result is, and a subclass that adds output of its own and overrides the method gets the same treatment. It does mean the setters call an overridable method, which is fine here because they do not run during construction.

Callers notice two things. After a failure or a changed input, getResult gives null where it used to give an old name. Also, code that calls setResult first and then sets a different id or locale loses the value it put in; that order is unlikely outside a test stub, but it is worth searching for. I also still have to check that both pages cope with a null name on their failure path. They should, because a first lookup that fails already gives them null today.

Several comments need to follow the behaviour. The class header describes the setters as only filling fields, the comment on _result lists clearResultData as the only way back to null, and the one above the manager call states the very behaviour that goes away. Leaving any of them would invite someone to restore the old rule.

A test should pin down a success followed by each kind of failure on the same object: a not-found exception, an invalid parameter, a wrong remote type and a rejected input, all ending with a null result and the same exception type as before. It should also check that changing either input clears the name at once, that setting an equal id or an equal locale keeps it, including a locale that is an equal but distinct String, and that a second successful lookup returns the new name.

@@ -1,9 +1,11 @@
 /*
  * Runs on the server side and looks up the DispatcherHostName for a dispatcher host service
- * instance id in a given locale. Setters fill the id and locale, and validate rejects the -1 id
- * and a null locale. handleServerDoit casts the remote object to DispatcherManager, calls it and
- * keeps the returned name in _result. The manager's invalid-parameter and not-found exceptions
- * become APPLICATION errors, other throwables SYSTEM, and a wrong remote type INTERNAL.
+ * instance id in a given locale. Setters fill the id and locale and drop a result that was looked
+ * up for a different value. validate rejects the -1 id and a null locale. handleServerDoit drops
+ * any earlier result, casts the remote object to DispatcherManager, calls it and keeps the
+ * returned name in _result, so a command that is used again never shows the name of a previous
+ * lookup after a failure. The manager's invalid-parameter and not-found exceptions become
+ * APPLICATION errors, other throwables SYSTEM, and a wrong remote type INTERNAL.
  */
 package com.brarovia.bes.basplugin.commands.dispatcher;
 
@@ -31,6 +33,13 @@
      **/
     public void setDispatcherHostServiceInstanceId( int dispatcherHostServiceInstanceId )
     {
+        if ( dispatcherHostServiceInstanceId != _dispatcherHostServiceInstanceId )
+        {
+            // The held name was looked up for another host and must not be read as the name of this
+            // one. Setting the same id again keeps it, because it still fits.
+            clearResultData();
+        }
+
         _dispatcherHostServiceInstanceId = dispatcherHostServiceInstanceId;
     }
 
@@ -51,6 +60,15 @@
      **/
     public void setLocale( String locale )
     {
+        // Either side may be null here, a null locale is only rejected later by validate.
+        boolean sameLocale = ( locale == null ) ? ( _locale == null ) : locale.equals( _locale );
+        if ( !sameLocale )
+        {
+            // The held name was looked up for another locale. As with the id, an equal value keeps
+            // it.
+            clearResultData();
+        }
+
         _locale = locale;
     }
 
@@ -64,7 +82,14 @@
     }
 
     /**
-     * Null until a lookup returns normally. clearResultData sets it back to null.
+     * The name found by the last lookup, null until a lookup returns normally. It goes back to
+     * null
+     * - when a setter changes the id or the locale to a different value,
+     * - when validate rejects the inputs,
+     * - when handleServerDoit starts a new lookup, so a failed one leaves null behind,
+     * - when clearResultData is called.
+     * clearInputData leaves it alone on purpose: a finished command may shed its inputs and still
+     * has to hand over the name.
      */
     private DispatcherHostName _result = null;
 
@@ -131,6 +156,10 @@
         // ValidationException.
         if ( validationError != null )
         {
+            // The setters do not cover inputs that were reset by clearInputData, so a rejected run
+            // drops the name of an earlier lookup here. Accepted inputs leave the result as it is.
+            clearResultData();
+
             throw new CommandException( CommandException.Type.INTERNAL, validationException.toString(),
                     validationException );
         }
@@ -138,9 +167,15 @@
 
     /**
      * Perform Server Side Commands Processing.
+     * 
+     * Whenever this method ends with a CommandException, the result is null.
      */
     protected void handleServerDoit() throws CommandException
     {
+        // Comes before everything that can fail. The inputs may equal those of the previous run, in
+        // which case the setters have kept its name.
+        clearResultData();
+
         DispatcherManager manager = null;
         try
         {
@@ -155,8 +190,8 @@
 
         try
         {
-            // _result is assigned only after the call returns, so a thrown exception keeps the
-            // prior value.
+            // _result is assigned only after the call returns. It was cleared above, so a thrown
+            // exception leaves it null and not at the name of an earlier lookup.
             _result = manager.getDispatcherNameForHostId( _dispatcherHostServiceInstanceId, _locale );
         }
         catch ( GetDispatcherNameForHostIdInvalidParameterException sre )
